The polling loop in the file structure test is hard to follow. The variable holding the previous tree text is called `currentStr`, and the stop rule is one dense expression with a bare 5000. Make the loop readable without altering when it stops or what it compares.

Each pass of the `pumpMessages` loop prints the popup tree and has to answer two questions: is the text still loading, and has it been quiet long enough? The present code saves `treeString` into `currentStr`, overwrites `treeString` with the fresh print, and then compares the two. The name says the opposite of what the variable holds, which is why a comment has to explain that it is the previous text. The return expression then trims text that is already trimmed and compares the elapsed time with a bare 5000, which a reader must match to the "5 seconds" in the comment above the loop.

I prefer to hold the fresh print in its own local, `printedTree`, and to assign `treeString` only when the two differ. The text and `lastChange` then move together in one branch, and no swap is needed. I could simply rename `currentStr` to something like `previousStr`, but that keeps the overwrite-then-compare order that makes the code awkward. For the stop rule, I give the quiet period a name beside `lastChange` and split the condition into `isLoading` and `isStable`.

Suppose `treeString` is "Foo" and a pass prints "Foo" again 3000 ms after the last change. Today `currentStr` equals `treeString`, the timer stays, and 3000 > 5000 is false, so polling goes on. With the new form `printedTree` equals `treeString`, nothing is assigned, and `isStable` is false, with the same result. If a pass prints "Foo\n loading", both forms store that text, reset `lastChange` and keep polling because of the suffix.

The comparison must remain strict, so exactly 5000 ms still means another pass. Dropping the second `trim()` is safe because `treeString` only ever holds the empty string or trimmed text. If the 60-second pump runs out, `treeString` still equals the latest print, since it is skipped only when the texts are equal, so the gold file receives the same text as before. The existing gold comparisons are the right check here, and no gold file should need updating.

@@ -32,8 +32,10 @@
         // polled.
         codeStructureTree.toolWindowVisible.set(true)
 
+        // How long the text must stay unchanged before it counts as final
+        val quietPeriodMs = 5_000
         var lastChange = System.currentTimeMillis()
-        // Rebuild the structure popup until its text is fully loaded and has stopped changing for 5 seconds
+        // Rebuild the structure popup until its text is fully loaded and has stopped changing for quietPeriodMs
         pumpMessages(60_000) {
             val popup = ViewStructureAction.createPopup(project, TextEditorProvider.getInstance().getTextEditor(editor))!!
 
@@ -41,19 +43,21 @@
             PlatformTestUtil.waitForPromise(popup.rebuildAndUpdate())
 
             TreeUtil.expandAll(popup.tree)
-            // The previous text is kept so that any change resets the quiet timer.
-            val currentStr = treeString
-            treeString = PlatformTestUtil.print(popup.tree, false).trim()
+            val printedTree = PlatformTestUtil.print(popup.tree, false).trim()
             // Each pass creates a fresh popup and disposes it after printing.
             Disposer.dispose(popup)
 
-            if (currentStr != treeString) {
+            // Any change of the text resets the quiet timer.
+            if (printedTree != treeString) {
+                treeString = printedTree
                 lastChange = System.currentTimeMillis()
             }
 
-            // Example: a tree still ending in "loading", or one that changed 3 seconds ago, keeps
-            // the loop going within the 60-second pump.
-            !treeString.trim().endsWith("loading") && System.currentTimeMillis() - lastChange > 5000
+            // A tree still ending in "loading" is incomplete, and one that changed 3 seconds ago may
+            // change again: either keeps the loop going within the 60-second pump.
+            val isLoading = treeString.endsWith("loading")
+            val isStable = System.currentTimeMillis() - lastChange > quietPeriodMs
+            !isLoading && isStable
         }
 
         executeWithGold(testFile) { gold -> gold.print(treeString) }
